The product strip keeps scrolling no matter what the user or the screen is doing. When a finger is on the strip, the loop keeps moving it 8 px every 100 ms, so items slide away during a tap or fight a drag. When the strip, a parent view or the whole window is hidden, the loop keeps scrolling a view nobody can see. Auto-scroll should hold still while the strip is touched and resume shortly after the finger lifts. It should also pause while the strip is not visible and carry on when it is shown again.

Today the scroll loop has exactly two ways to start and one way to stop. It starts in onAttachedToWindow when the adapter reports items. It also starts in setData when the layout is already attached. It stops in onDetachedFromWindow by clearing the handler's queue. Each handled message calls smoothScroll, which calls smoothScrollBy(8, 0) and posts the next message 100 ms later. Nothing else touches the loop. So as long as the layout is attached, it moves ten times a second whatever else is going on.

The first gap is touch. The constructor registers a RecyclerItemClickListener that folds the repeated position back into data and opens the product. It does nothing to the loop. While a finger rests on the strip, the queued messages keep arriving and each one scrolls by 8 px. A press lasting 300 ms sees three steps, so the item under the finger has moved about 24 px by the time it lifts. A drag is worse: every 100 ms, smoothScrollBy pushes the content while the user is also moving it, so a drag feels jittery and a fling probably gets cut short by the next programmatic step.

The second gap is visibility. Attach and detach are the only signals the loop listens to. A strip inside a parent set to GONE, or in a window that went to the background, stays attached. So the handler keeps posting ten messages a second and scrolling content nobody sees. That costs work for no reason. It also means that when the user comes back, the strip is somewhere random in the repeated list instead of where they left it.

I want one decision point for whether the loop may run, and every event routed through it. I plan a private helper that clears the queue and then posts the first step after a given delay, but only when a single condition holds. The layout must be attached, the window visibility must be VISIBLE, isShown() must be true, no finger may be down, and the adapter must have items. A second helper only clears the queue. onAttachedToWindow, onDetachedFromWindow and setData all go through these helpers instead of calling the handler directly. New overrides of onVisibilityChanged and onWindowVisibilityChanged route through them too.

I prefer this to scattering more removeCallbacksAndMessages and sendEmptyMessageDelayed pairs across the class, which is what the present code already does once. setData already has to clear and re-post so that it never queues a second message next to one that is pending. Every new trigger has the same need. If the start helper always clears the queue before posting, the loop can be asked to start any number of times, from any event, and still have exactly one message in flight. That matters because a single attach probably fires onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged in close succession. Each one then simply replaces the pending step.

For touch I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent watches the action and always returns false, so it never takes events from the RecyclerView or from the click listener. On ACTION_DOWN it sets a userTouching flag and stops the loop. On ACTION_UP or ACTION_CANCEL it clears the flag and starts the loop again after a longer resume delay, so the strip does not lurch the moment the finger lifts. I set that delay to 1500 ms. That is long enough for a fling to settle and for a tapped product screen to open before anything moves.

Registration order matters here. RecyclerView offers events to its item touch listeners in the order they were added, and it stops at the first one that intercepts. A click listener built on a gesture detector probably intercepts the lift that ends a tap. If my listener came after it, it would never see that ACTION_UP, userTouching would stay true, and the strip would freeze for good after the first tap. So I register the pause listener in the constructor before the click listener. When the RecyclerView handles a drag itself, later events still reach the listeners through its own touch dispatch, and a parent that steals the gesture sends ACTION_CANCEL. Both paths clear the flag. I also clear userTouching on detach, so a strip that is detached mid-touch does not come back paused forever.

For visibility, onVisibilityChanged is dispatched to this layout whenever it or any ancestor changes visibility, so checking isShown() there covers a hidden parent as well as the strip itself. isShown() does not cover the window, so onWindowVisibilityChanged handles the app going to the background, and the shared condition also checks getWindowVisibility() == VISIBLE. Because both callbacks start the loop through the same condition, the last one to fire cannot restart a strip that the other has just paused.

One subtle case is construction. The handler and adapter are final fields assigned after the FrameLayout super constructor returns, and the present onAttachedToWindow already guards against them being null. A visibility callback arriving that early is unlikely, but the start helper checks for a null handler and adapter and the stop helper for a null handler, so that such a call is a no-op rather than a crash.

The magic numbers 8 and 100 also move into named constants for the step distance and the interval, next to the new resume delay. smoothScroll keeps the same behaviour: it scrolls by 8 px and posts the next message 100 ms later. The comment there about 80 px per second stays true. I keep smoothScroll itself unguarded and public, because it is the handler's callback and already only runs when a message was queued. Pausing works by making sure no message is queued.

Two examples. A user presses an item for 300 ms and lifts. Today the loop runs three steps during the press, the item drifts by roughly 24 px, and scrolling carries on at 80 px per second. With the change, ACTION_DOWN empties the queue, nothing moves during the press, and ACTION_UP queues the next step 1500 ms later, after which the loop runs at the old pace. Second, a strip whose parent is set to GONE while attached: today it keeps posting a message every 100 ms. Afterwards, onVisibilityChanged sees isShown() false and clears the queue. When the parent becomes VISIBLE again, the same callback queues a step 100 ms out.

What callers rely on stays intact. A holder on the home screen calls setData with its product list. setData still stores the list, hands it to the adapter, scrolls back to position 0 and starts the loop once when attached with items. The only difference is that it now also respects visibility and touch. A store runnable calls notifyDataSetChanged on the adapter, which this work does not touch. The existing unit test builds a strip that is never added to a window and calls setData. Neither before nor after does that start the loop from setData, so whatever that test observes is unaffected. The class header comment describes when the loop starts and stops, so I extend it to mention the pauses.

A test should pin down the touch pause. It should attach the strip with items, send an ACTION_DOWN through the RecyclerView, advance the main looper well past 100 ms and check that computeHorizontalScrollOffset has not changed. Then it should send ACTION_UP, advance past the resume delay and check that the offset grows. A second case should set the layout to GONE while attached, advance the looper and check that the offset is unchanged, then set it VISIBLE and check that scrolling resumes. A third should deliver a tap and confirm the strip still moves afterwards, which guards the registration order against a future reshuffle.

@@ -2,8 +2,10 @@
  * Shows products in a horizontal strip that scrolls by itself and appears endless. The adapter
  * repeats the product list 100 times, and a Handler runs a loop: each message calls smoothScroll,
  * which moves 8 px and posts the next message 100 ms later. The loop starts on attach, or from
- * setData while attached, and stops on detach when the handler's queue is cleared. A tap maps the
- * repeated position back into data and opens that product's info.
+ * setData while attached, and stops on detach when the handler's queue is cleared. It also pauses
+ * while the strip or its window is hidden and while a finger is on the strip, resuming shortly
+ * after the finger lifts. A tap maps the repeated position back into data and opens that product's
+ * info.
  */
 package com.alvobex.amorepacificmall.app.screen.view.scroll;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,18 @@
 import app.util2.ImageUtils;
 
 public class SmoothScrollLayout extends FrameLayout {
+
+    /** Distance moved by each step of the scroll loop. */
+    private static final int SCROLL_STEP_PX = 8;
+    /** Time between two steps of the scroll loop. */
+    private static final long SCROLL_INTERVAL_MS = 100;
+    /** Time the strip waits after a finger lifts before it moves again. */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    /**
+     * True while a finger is on the strip; the loop stays paused until it lifts.
+     */
+    private boolean userTouching;
 
     public final ScrollHandler handler;
     public final ScrollAdapter adapter;
@@ -73,6 +88,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Registered before the click listener so that it sees every touch, including the lift
+        // that the click listener takes for itself when it recognises a tap.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the strip still under the finger, both for dragging and for taps.
+                        userTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        startAutoScroll(RESUME_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, (view, position) -> {
             // Taps report the position in the repeated list, so it is folded back into the real
             // list: with 5 products, position 257 gives 257 % 5 = 2.
@@ -84,21 +122,70 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null && adapter.getItemCount() > 0) {
-            if (handler != null) {
-                // Starts the scroll loop only when items exist; data set after attaching starts it
-                // in setData.
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-        }
+        // Starts the scroll loop only when items exist; data set after attaching starts it in
+        // setData.
+        startAutoScroll(SCROLL_INTERVAL_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the queued message ends the self-posting loop, because only a handled message
-        // posts the next one.
+        // A finger cannot still be on a detached strip, so a later attach starts cleanly.
+        userTouching = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout and any ancestor being hidden or shown again.
+        if (isShown()) {
+            startAutoScroll(SCROLL_INTERVAL_MS);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll(SCROLL_INTERVAL_MS);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the loop after the given delay, replacing any step already queued, when the strip
+     * has items and is attached, visible and not being touched. Otherwise only clears the queue.
+     */
+    private void startAutoScroll(long delayMillis) {
+        if (handler == null || adapter == null) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * Dropping the queued message ends the self-posting loop, because only a handled message
+     * posts the next one.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !userTouching
+                && adapter.getItemCount() > 0;
     }
 
     public void setData(List<Product> products) {
@@ -107,17 +194,15 @@
         // Returns to the first copy of the list so that the strip starts from its beginning after
         // new data.
         recyclerView.scrollToPosition(0);
-        // While attached, the loop is (re)started here, once, as onAttachedToWindow would.
-        handler.removeCallbacksAndMessages(null);
-        if (isAttachedToWindow() && adapter.getItemCount() > 0) {
-            handler.sendEmptyMessageDelayed(0, 100);
-        }
+        // While attached, the loop is (re)started here, once, as onAttachedToWindow would; it
+        // stays paused while the strip is hidden or being touched.
+        startAutoScroll(SCROLL_INTERVAL_MS);
     }
 
     public void smoothScroll() {
         // At 8 px every 100 ms, the strip moves about 80 px per second.
-        recyclerView.smoothScrollBy(8, 0);
-        handler.sendEmptyMessageDelayed(0, 100);
+        recyclerView.smoothScrollBy(SCROLL_STEP_PX, 0);
+        handler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
     }
 
 
